Attribute rows on each card are thrown away and inflated again on every bind. Scrolling through the list therefore keeps inflating rows. A user's profile attributes often arrive after the card is already on screen, and the only way to show them is to rebind the whole card, which sets the picture and name again as well.

Wanted:
- Attribute rows are reused from bind to bind.
- The owner of the adapter can refresh just one user's attribute rows, by user id, once that profile arrives.
- Tap behaviour and what each card shows stay as they are.

Today the full bind in onBindViewHolder sets the picture, then the name, then calls removeAllViews on holder.attributes. It then inflates a fresh TextView from item_recognised_attribute for every attribute and adds it. A comment explains that the clear exists because a recycled holder still carries the previous user's rows. Removing them avoids stale rows, but it discards views that could simply be given new text. Every bind of a card with three attributes costs three inflations, even when the holder just showed three rows for someone else.

The second weakness follows from the class comment, which says the attribute rows appear "once it has arrived". The card is probably bound before the profile attributes exist, and bound again after they land. The adapter offers no way to ask for only that second part. Whatever refresh the fragment triggers probably goes through a plain rebind of the whole item. That calls setProfile on the picture view again, sets the name again, and re-inflates every row. Both problems sit in the same stretch of code, so I handle them together by pulling attribute binding into one place that both the full bind and a partial bind use.

I move that stretch into a private bindAttributes(holder, user). It keeps a counter, shown, and walks the user's attributes with the same for-each loop as now, so I make no assumption about the concrete type getProfileAttributes returns. For each attribute it takes the child at index shown if the container has one. Otherwise it inflates a new row against the container with attachToRoot false and adds it, keeping the existing comment about the cast. Each row then gets its text, is made VISIBLE, and gets a fresh click listener. Any children past shown are set GONE and have their click listener cleared. A null attribute list leaves shown at zero, so every existing row is hidden, which matches today's empty card.

Hiding spare rows instead of removing them is deliberate. If a holder shows a user with three attributes, then one with two, then one with three again, hiding means the third row is still there the second time. Removing it would mean inflating it again. The container's child count grows to the largest number of attributes that holder has ever shown. For a list of profile attributes that stays small. Clearing the listener on hidden rows is not needed for correctness, since GONE views receive no taps. It does stop a hidden row from keeping the previous user's UserData and attribute alive.

The attribute click handler still captures attribute and user from the bind that set it. The old comment justified that by saying rows are rebuilt on every bind. That is no longer literally true, so I reword it. The argument still holds: every visible row gets its listener replaced on every bind, full or partial, so a tap always reports the attribute and user id of the latest bind. The message handler keeps reading getAdapterPosition at tap time and is unchanged.

For the partial refresh I override the three-argument onBindViewHolder(holder, position, payloads). The payload is a private static Object, PAYLOAD_ATTRIBUTES, compared by identity. Nothing outside the class needs to build it, and identity cannot collide with anyone else's payload.

The override is conservative. If the list is empty, which is how RecyclerView asks for a full bind, it defers to super, and super calls the two-argument bind. It does the same if any payload is something other than ours. Only when every payload is PAYLOAD_ATTRIBUTES does it call bindAttributes alone. RecyclerView may merge several notifications into one payload list, so checking every element, not just the first, matters.

The public entry point is notifyAttributesChanged(int userId). It walks users and calls notifyItemChanged(i, PAYLOAD_ATTRIBUTES) for each index whose getId() equals userId. The listener interface already treats the user id as an int, so comparing with == on getId() matches how the id is used now. I notify every match rather than stopping at the first, in case the same user appears twice. If nothing matches, nothing is notified. This method is new, so the fragment keeps working exactly as it does today: it constructs the adapter with users and getActivity() and calls setListener(this). It can adopt the targeted refresh whenever it likes.

I considered another route: keep removeAllViews and skip the picture on a payload bind. That would fix the flicker-style redundancy but keep the inflation churn, which the same code path causes. I also considered keeping an explicit list of row views in CardHolder. The LinearLayout's own children already are that list, and a second copy would have to be kept in sync. Using getChildCount and getChildAt relies on the container holding only rows this adapter put there.

That last point needs one guard. The old removeAllViews also wiped anything the layout itself placed in llCardAttributes on the first bind. The layout is probably empty there, but that still has to be checked. To keep the cast safe regardless, the CardHolder constructor calls attributes.removeAllViews() once, so the container starts empty and only ever holds inflated attribute rows. The header comment at the top also described rows being inflated on every bind, so I rewrite it to describe reuse and the new refresh.

Two examples. Suppose a holder has shown a user with three attributes and is rebound for a user with two. Today that is one removeAllViews and two inflations, leaving two rows. With the new lines it is zero inflations: rows 0 and 1 get the new texts and listeners, row 2 becomes GONE, and two rows show. Suppose instead the user with id 7 sits at position 4, their profile arrives with one attribute, and notifyAttributesChanged(7) is called. notifyItemChanged(4, PAYLOAD_ATTRIBUTES) follows. The payload bind sees only our payload and runs bindAttributes, which inflates one row because the container was empty. setProfile and setText on the name are not called.

A test should pin several things. Binding three attributes and then two leaves three children, the first two visible with the new texts and the third GONE. A null attribute list hides every row. Tapping a reused row reports the attribute and id from the latest bind. A payload bind leaves the name view untouched. A payload list mixing PAYLOAD_ATTRIBUTES with anything else falls back to the full bind. notifyAttributesChanged with an unknown id notifies nothing.

@@ -1,9 +1,12 @@
 /*
- * Builds one card per user, inflating a varying number of attribute rows into a LinearLayout every
- * time a card is bound. Taps leave through an optional OnCardActionListener given by setListener.
- * The listener may be set after binding, because the click handlers read the field only when
- * tapped. Attribute taps pass the attribute and the user id captured at bind time, while message
- * taps look up the holder's current adapter position.
+ * Builds one card per user, with a varying number of attribute rows in a LinearLayout. Rows are
+ * kept in the holder and reused from bind to bind: a bind inflates only the rows the holder lacks
+ * and hides the ones it has to spare. When a user's profile arrives later, notifyAttributesChanged
+ * refreshes only that card's attribute rows, leaving its picture and name alone. Taps leave
+ * through an optional OnCardActionListener given by setListener. The listener may be set after
+ * binding, because the click handlers read the field only when tapped. Attribute taps pass the
+ * attribute and the user id captured at the latest bind, while message taps look up the holder's
+ * current adapter position.
  */
 package adapters;
 
@@ -21,6 +24,7 @@
 import com.cybenex.users.newmodels.UserProfileAttribute;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.IdRes;
 import app.resources3.LayoutRes;
@@ -45,6 +49,10 @@
      * are dropped.
      */
     private OnCardActionListener listener;
+    /**
+     * Payload for notifyItemChanged that asks only for the attribute rows of a card to be rebound.
+     */
+    private static final Object PAYLOAD_ATTRIBUTES = new Object();
 
     public RecognisedCardAdapter(ArrayList<UserData> users, Activity activity) {
         this.users = users;
@@ -53,6 +61,19 @@
 
     public void setListener(OnCardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds the attribute rows of every card showing the user with this id, for use once the
+     * user's profile attributes have arrived. The picture and name of the card are not touched.
+     * Does nothing if no card shows that user.
+     */
+    public void notifyAttributesChanged(int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == userId) {
+                notifyItemChanged(i, PAYLOAD_ATTRIBUTES);
+            }
+        }
     }
 
     @Override
@@ -66,35 +87,28 @@
     }
 
     @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than ours, asks for the whole card; super then
+        // calls the full bind below.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTRIBUTES) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindAttributes(holder, users.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final CardHolder holder, int position) {
         final UserData user = users.get(position);
         holder.picture.setProfile(user.getName(), user.getProfileImageUrl());
         holder.name.setText(user.getName());
-        // A recycled holder still holds the rows of the user it showed last, so it is cleared
-        // first. For example, binding a user with two attributes after one with three gives two
-        // rows, not five.
-        holder.attributes.removeAllViews();
-        // A null attribute list gives a card with no attribute rows.
-        if (user.getProfileAttributes() != null) {
-            for (final UserProfileAttribute attribute : user.getProfileAttributes()) {
-                // Inflated against the container with attachToRoot false so the row gets
-                // LinearLayout params, then added explicitly below; the cast relies on the
-                // layout's root being a TextView.
-                TextView row = (TextView) LayoutInflater.from(activity).inflate(LayoutRes.item_recognised_attribute, holder.attributes, false);
-                row.setText(attribute.getValue());
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // attribute and user come from this bind; the rows are rebuilt on
-                            // every bind, so a row never outlives the user it was made for.
-                            listener.onAttributeClicked(attribute, user.getId());
-                        }
-                    }
-                });
-                holder.attributes.addView(row);
-            }
-        }
+        bindAttributes(holder, user);
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +123,50 @@
         });
     }
 
+    /**
+     * Shows one row per attribute of the user, reusing the rows the holder already has. A null
+     * attribute list counts as empty. For example, binding a user with two attributes after one
+     * with three gives the first two rows new texts and hides the third, so two rows show, not
+     * five, and nothing is inflated.
+     */
+    private void bindAttributes(CardHolder holder, final UserData user) {
+        int shown = 0;
+        if (user.getProfileAttributes() != null) {
+            for (final UserProfileAttribute attribute : user.getProfileAttributes()) {
+                TextView row;
+                if (shown < holder.attributes.getChildCount()) {
+                    row = (TextView) holder.attributes.getChildAt(shown);
+                } else {
+                    // Inflated against the container with attachToRoot false so the row gets
+                    // LinearLayout params, then added explicitly; the cast relies on the
+                    // layout's root being a TextView.
+                    row = (TextView) LayoutInflater.from(activity).inflate(LayoutRes.item_recognised_attribute, holder.attributes, false);
+                    holder.attributes.addView(row);
+                }
+                row.setText(attribute.getValue());
+                row.setVisibility(View.VISIBLE);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // attribute and user come from the latest bind; every shown row gets
+                            // a new handler on each bind, so a tap never reports an earlier user.
+                            listener.onAttributeClicked(attribute, user.getId());
+                        }
+                    }
+                });
+                shown++;
+            }
+        }
+        // Rows beyond the user's attributes stay in the container for later binds, hidden and
+        // with no handler, so they show nothing and keep no earlier user alive.
+        for (int i = shown; i < holder.attributes.getChildCount(); i++) {
+            View spare = holder.attributes.getChildAt(i);
+            spare.setVisibility(View.GONE);
+            spare.setOnClickListener(null);
+        }
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
         final UserProfileImageView picture;
         final TextView name;
@@ -121,6 +179,9 @@
             name = itemView.findViewById(IdRes.tvCardName);
             attributes = itemView.findViewById(IdRes.llCardAttributes);
             message = itemView.findViewById(IdRes.tvCardMessage);
+            // The container is to hold only attribute rows inflated by the adapter, since binds
+            // reuse its children as rows.
+            attributes.removeAllViews();
         }
     }
 }
